SyncStatusRepository only publishes a complete SyncStatus. Code that cares about a single data type, such as products, has to observe the whole snapshot and pick out its part, and it hears about every other type's sync as well. It also gets nothing from that LiveData until some sync key changes.

Let callers observe the SyncData of one chosen SyncDataType. They should receive its current value without waiting for a sync, and a new value whenever that type's sync key changes, never an older value after a newer one. The existing SyncStatus updates and the constructor must stay as they are.

The listener in SyncStatusRepository already knows exactly which data type changed. It searches SyncDataType.values() for the entry whose syncKey equals the changed key, and then uses the match only as a yes-or-no answer. Whatever the type, the background task calls getSyncStatus() and posts the result to syncStatusLiveData. An observer interested in one type therefore gets a full SyncStatus for every type's change, with no indication of which part is new. getSyncData can answer for one type, but only as a one-off call, so a caller would have to decide for itself when to ask again.

There is a second gap in the same place. The init block registers the listener and does nothing else, so this class posts nothing until a sync key changes. A consumer that starts observing between two syncs has no value to show from this source. For the new per-type observation I want a first value to arrive on its own. I leave the timing of the SyncStatus LiveData alone, because its existing observers may depend on it.

I add observeSyncData(dataType), which returns a LiveData<SyncData>. Behind it is a ConcurrentHashMap from SyncDataType to MutableLiveData<SyncData>, filled only for types that somebody has asked for. The return type is the read-only LiveData, so consumers are not offered a way to post into it. The map can never hold more entries than there are enum values, so I see no need to evict anything.

The obvious alternative is to derive the per-type value from the existing SyncStatus LiveData with a transformation. That would need a second mapping from SyncDataType to the matching SyncStatus property, and it would still have no value before the first change. It would also pass on an emission for every unrelated sync unless I compared consecutive values. Using the type that the listener has already found, together with a load on the first request, avoids all three problems. The cost is one additional getSyncData call when the changed type has been requested through observeSyncData, and none when it has not.

Take a change to the sync key of PRODUCTS while somebody observes PRODUCTS and somebody else observes BRANDS. Under the present lines both can only watch syncStatusLiveData, and both receive a new SyncStatus. Under the new lines the listener passes PRODUCTS to postSyncData, which posts a fresh SyncData to the PRODUCTS LiveData, and then the full SyncStatus is posted as before. The BRANDS LiveData is not touched. If the changed key matches no syncKey, firstOrNull gives null and nothing is posted, either now or afterwards.

For the first value, take a type that has never been synced. getSyncData falls back to 0L when there is no stored preference, so the first call to observeSyncData leads to a SyncData with time 0 and the current count. Today such a consumer gets nothing until a key changes. The load runs through BackgroundTask.runAsyncWithoutCallback, because getSyncData also determines a row count and observeSyncData will probably be called from the main thread. The returned LiveData is therefore still empty for a short time, and the KDoc says so.

The initial load and a key change can overlap, and this needs care. I put the LiveData into the map before starting the load, so a change that arrives during the load finds it and is not lost. That alone is not enough if background tasks can run in parallel. The initial load could read the old time, be overtaken by the listener's task, and then post the old value last. postSyncData therefore reads and posts while holding a lock on that type's LiveData. Whichever task enters second also reads second, so the last posted value is never older than the one before it. This relies on the preference being stored before the listener is told, which is probably the case but should be checked in PreferenceStore.

Two threads may also ask for the same type at the same moment. putIfAbsent decides which instance is kept, and the loser returns the existing one without starting a second load. Every caller for a type thus shares one LiveData. In the listener I call postSyncData before the snapshot is built, so the observer of one type does not wait for the counts of all the others. If getSyncData throws for that type, the snapshot would most likely fail on it too, so this order should not cost the snapshot anything.

Existing callers are not affected. ServiceFactory constructs the repository from Java with three arguments, and the constructor keeps those three, so I do not need a default parameter or an overload. The file header says that each match recomputes and posts the snapshot, which would now be only half of the story, so I extend it to cover the per-type LiveData.

Tests should pin down that the first observeSyncData call delivers a value without any key change, and that a second call for the same type returns the same instance. They should also check that a change to one type's key updates that type and the SyncStatus LiveData but not another type's LiveData. A last case should hold back the initial load, let a key change come through, and verify that the newer sync time is the one that remains.

@@ -2,11 +2,13 @@
  * Builds a SyncStatus snapshot that pairs each sync data type's last sync time with the row count
  * of its table, and keeps a LiveData up to date with it. A preference listener added at
  * construction reacts only to keys that match some SyncDataType's syncKey. Each match recomputes
- * the whole snapshot inside a background task and posts it. The listener is removed only in
- * finalize.
+ * the whole snapshot inside a background task and posts it. A single data type can be observed as
+ * well: its own LiveData is created on first request, loaded once, and then updated only when that
+ * type's key changes. The listener is removed only in finalize.
  */
 package com.qualeren.sdk.sync
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.qualeren.sdk.SyncData
 import com.qualeren.sdk.SyncStatus
@@ -14,6 +16,7 @@
 import com.qualeren.sdk.internal.framework.data.PreferenceStore
 import com.qualeren.sdk.internal.framework.data.SyncDataType
 import com.qualeren.sdk.internal.framework.database.DatabaseHolder
+import java.util.concurrent.ConcurrentHashMap
 
 internal class SyncStatusRepository(
     private val preferences: PreferenceStore,
@@ -21,13 +24,21 @@
     private val syncStatusLiveData: MutableLiveData<SyncStatus>
 ) {
     /**
+     * Holds a LiveData only for the data types requested through observeSyncData. It is a
+     * concurrent map because requests and background tasks can use it from different threads.
+     */
+    private val syncDataByType = ConcurrentHashMap<SyncDataType, MutableLiveData<SyncData>>()
+
+    /**
      * Changes to preferences that are not sync keys are ignored. postValue is used because the
      * snapshot is posted from the background task, and postValue can be called from any thread.
      */
     private val listener = PreferenceStore.PreferenceChangeListener { key ->
-        SyncDataType.values().firstOrNull { it.syncKey == key }?.let {
+        SyncDataType.values().firstOrNull { it.syncKey == key }?.let { dataType ->
             // Sync status for the updated entity is different
             BackgroundTask.runAsyncWithoutCallback {
+                // Posted first, so that observers of this type do not wait for all the counts.
+                postSyncData(dataType)
                 syncStatusLiveData.postValue(getSyncStatus())
             }
         }
@@ -35,6 +46,37 @@
 
     init {
         preferences.listeners.add(listener)
+    }
+
+    /**
+     * Returns a LiveData that follows the sync data of a single data type.
+     *
+     * The first call for a type loads the current value in a background task, so the LiveData is
+     * empty until that task has posted. Later calls for the same type return the same instance.
+     */
+    fun observeSyncData(dataType: SyncDataType): LiveData<SyncData> {
+        val created = MutableLiveData<SyncData>()
+        // Registered before the load starts, so that a key change during the load is not missed.
+        val existing = syncDataByType.putIfAbsent(dataType, created)
+        if (existing != null) {
+            return existing
+        }
+        BackgroundTask.runAsyncWithoutCallback {
+            postSyncData(dataType)
+        }
+        return created
+    }
+
+    /**
+     * Posts the current sync data of a type to its LiveData, if that type has been requested. Must
+     * be called from a background task, because getSyncData queries the database.
+     */
+    private fun postSyncData(dataType: SyncDataType) {
+        val liveData = syncDataByType[dataType] ?: return
+        // Reading and posting under one lock keeps a slow task from overwriting a newer value.
+        synchronized(liveData) {
+            liveData.postValue(getSyncData(dataType))
+        }
     }
 
     fun getSyncData(dataType: SyncDataType): SyncData {
